On the message-notification settings screen the reminder switch does not govern anything else. With reminders turned off, the three reminder-count buttons can still be changed and the time and content rows still open their screens. Tapping the reminder row itself does nothing, although it looks like a normal settings row. The screen should behave like a master switch. While reminders are off, the dependent settings should look inactive, and tapping them should explain why they do not open. Tapping anywhere on the reminder row should flip the switch. Choices made earlier must survive turning reminders off and on again.

Today the screen reads two keys from the private "user" preferences. "remind" is "1" or "0" and fills the checkbox. "times" is "1", "2" or "3" and picks one of the three radio buttons. Both are written back from saveSettings, which runs on pause, on the back key and from the header back button. onClick handles three rows. The time row opens SetMsgTimeActivity and the content row opens SetContentActivity. The reminder row is explicitly a no-op: the branch holds only the comment 点击提醒行不跳转, and the line comment at the top of onClick says the tap "deliberately does nothing".

That leaves the reminder switch disconnected from everything it logically controls. How often to remind, at what time and with what content only matter when reminding is on. Nothing in onCreate or onClick looks at remindCheckBox.isChecked() except saveSettings, which only stores it. A user who has turned reminders off can still open the time screen, pick a time and believe something will happen. The reminder row also behaves unlike every other row on the screen: it is registered as a click listener and then ignores the click.

Here is a concrete case. Suppose the preferences hold remind = "0" and times = "2". Under the current lines the checkbox starts unchecked and timesRadio2 starts checked and fully interactive. Tapping the time row starts SetMsgTimeActivity, and tapping the reminder row does nothing. After the change, the checkbox is still unchecked and timesRadio2 is still checked, but all three radio buttons are disabled and the contents of the time and content rows are greyed out. A tap on the time row shows a short toast asking the user to turn reminders on first. A tap on the reminder row checks the box, which re-enables everything at once. When the screen pauses, saveSettings writes remind = "1" and times = "2". The count the user had before survives the round trip.

I want a single place that expresses "the reminder is on or off" in terms of the views, so I plan a private method, applyRemindState(boolean). It calls setEnabled on the three radio buttons and walks the children of timeLayout and contentLayout to enable or disable them. It deliberately does not touch checked states. That is what keeps the stored count intact: saveSettings still finds the same checked radio button and writes the same value, whether the reminder is on or off.

I considered disabling timeLayout and contentLayout themselves. It would be simpler, but a disabled clickable view swallows the touch without calling performClick, so onClick never runs and the user gets no feedback at all. Instead, I keep the rows enabled and clickable and disable only their descendants. Text and icons inside then pick up their disabled appearance wherever their styles define one. The rows still deliver clicks, and onClick decides what to do. A small recursive helper, setChildrenEnabled(ViewGroup, boolean), does the walk. It needs an android.view.ViewGroup import.

Hiding the dependent rows entirely is another option, but it would change the layout under the user's finger as they toggle the switch. Hiding would also make it less obvious that the earlier choices are still there. Greying them out keeps the screen stable.

The switch has to drive applyRemindState from every path that can change it. Those paths are the box itself, the new row tap, and the framework restoring the checkbox after a configuration change. An OnCheckedChangeListener on remindCheckBox covers all three, because CompoundButton fires it from setChecked and toggle alike. That needs an import of android.widget.CompoundButton. I register the listener after the initial setChecked(true) in onCreate, so the initial load does not fire it needlessly. I then call applyRemindState(remindCheckBox.isChecked()) once explicitly, which also covers the unchecked start, where no setChecked happens at all.

In onClick, the reminder branch becomes remindCheckBox.toggle(), which routes through the same listener. Before the time and content branches, a new branch catches a tap on either row while the box is unchecked. It shows a Toast ("请先开启消息提醒") and opens nothing. That needs an android.widget.Toast import. The Chinese text matches the other user-facing strings in this class, such as "系统设置" and "消息通知". Ordering matters here. Because the remindLayout branch comes first, a tap on the reminder row never reaches the guard. The existing time and content branches are reached only when the reminder is on, so their behaviour is unchanged in that case.

If the checkbox is itself clickable inside remindLayout, a tap on the box is handled by the box. It does not bubble up to the row, so there is no double toggle. If the box is not clickable, the row tap is now the way to change it, which is arguably what the row was always meant to do.

onResume reloads "times" and sets each radio button with setChecked. That only changes checked state, so the enabled state set by applyRemindState is untouched, and nothing needs to change there. onKeyDown and backBut keep calling saveSettings as before. The saved format stays exactly the same: the same two string keys with the same values. SetMsgTimeActivity and anything else reading "user" sees nothing new.

In saveSettings I only extend the comment, to say that the count is stored even while the reminder is off. That is now a deliberate property rather than an accident. The fallback of "1" when no button is checked stays as it is. The header comment at the top of the class describes the rows, so I mend it to mention that the switch governs the other rows and that the reminder row toggles it. The comment at the top of onClick becomes false and is rewritten as well.

Edge cases I checked: the times value being something other than "1", "2" or "3". In that case no radio button is checked, and disabling them changes nothing about what saveSettings stores, still "1". Another is a configuration change: the checkbox's saved state is restored through setChecked, which fires the listener and re-applies the greying. Children's enabled flags are not part of saved instance state, so onCreate's explicit call plus the listener are what set them.

From the rest of the program, SystemSetMenuActivity starts this activity with a plain intent, and a settings test only asserts that the intent targets SetMsgActivity. Neither depends on the behaviour being changed, and no public name changes.

A test should pin down the following. Starting with remind = "0", the three radio buttons report isEnabled() false, and a click on the time row starts no activity. Clicking the reminder row checks the box and re-enables the radios. Pausing afterwards writes remind = "1" while keeping the previously stored times value. A second case starts with remind = "1" and confirms that a time-row click still targets SetMsgTimeActivity.

@@ -4,6 +4,11 @@
  * back when the screen pauses, when back is pressed, or when the header back button is used. The
  * time row opens SetMsgTimeActivity, which writes the same "times" key, so onResume reloads that
  * key to show what was chosen there. The content row opens SetContentActivity.
+ *
+ * The reminder switch acts as a master switch. Tapping anywhere on its row flips it. While it is
+ * off, the count buttons and the contents of the time and content rows are greyed out, and a tap
+ * on either of those rows only explains that reminders are off. Their stored choices are kept, so
+ * they come back unchanged when the reminder is turned on again.
  */
 package com.lanlarel.dd.mobile.set.activity;
 
@@ -13,10 +18,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlarel.dd.mobile.R;
 import com.lanlarel.dd.mobile.common.BaseActivity;
@@ -85,6 +93,19 @@
 		} else if ("3".equals(mt)) {
 			this.timesRadio3.setChecked(true);
 		}
+
+		// The reminder switch governs the count and the time and content rows. The listener is set
+		// after the initial load, so it covers taps on the box, taps on the row and the framework
+		// restoring the box; the explicit call below covers the state just loaded.
+		this.remindCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						SetMsgActivity.this.applyRemindState(isChecked);
+					}
+				});
+		this.applyRemindState(this.remindCheckBox.isChecked());
 	}
 
 	@Override
@@ -127,7 +148,8 @@
 		} else {
 			edit.putString("remind", "0");
 		}
-		// When no radio button is checked, "1" is stored.
+		// When no radio button is checked, "1" is stored. The count is stored even while the
+		// reminder is off, so the same choice is back when the reminder is turned on again.
 		String mt = "1";
 		if (SetMsgActivity.this.timesRadio1.isChecked()) {
 			mt = "1";
@@ -140,12 +162,44 @@
 		edit.commit();
 	}
 
+	/**
+	 * Enables or greys out everything that only matters while the reminder is on: the three count
+	 * radio buttons and the contents of the time and content rows. The rows themselves stay
+	 * clickable so that a tap can explain why nothing opens. Checked states are left alone, so the
+	 * stored count survives switching the reminder off and on.
+	 */
+	private void applyRemindState(final boolean on) {
+		this.timesRadio1.setEnabled(on);
+		this.timesRadio2.setEnabled(on);
+		this.timesRadio3.setEnabled(on);
+		this.setChildrenEnabled(this.timeLayout, on);
+		this.setChildrenEnabled(this.contentLayout, on);
+	}
+
+	/**
+	 * Sets the enabled state of every view below the group, but not of the group itself.
+	 */
+	private void setChildrenEnabled(final ViewGroup group, final boolean enabled) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				this.setChildrenEnabled((ViewGroup) child, enabled);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tapping the reminder row deliberately does nothing, and only the time and content rows
-		// open other screens.
+		// Tapping the reminder row flips the switch, like tapping the box itself. The time and
+		// content rows open other screens only while the reminder is on.
 		if (v == this.remindLayout) {
-			// 点击提醒行不跳转
+			// 点击提醒行切换提醒开关
+			this.remindCheckBox.toggle();
+		} else if (!this.remindCheckBox.isChecked()
+				&& (v == this.timeLayout || v == this.contentLayout)) {
+			// 提醒关闭时不跳转
+			Toast.makeText(this, "请先开启消息提醒", Toast.LENGTH_SHORT).show();
 		} else if(v == this.timeLayout){
 			final Intent intent = new Intent();
 			intent.setClass(this, SetMsgTimeActivity.class);
